The Twitter and Instagram share test only checks that the stream behind the shared content URI reports three bytes available. It never checks what those bytes are. Both loop passes also write the same three bytes to the same cache file, so the Instagram pass cannot tell its own image from one left behind by the Twitter pass. The test should prove that each app receives exactly the image written for that share, byte for byte. The other share tests should keep using the plain three-byte image they rely on today.

The share helper sets up the installed package and grants storage. It then writes the fixed bytes {1, 2, 3} to game.jpg in the cache directory, calls "share" and builds the share activity from the started intent. The Twitter/Instagram test loops over two apps. For each one it takes the intent sent for result, checks the authority of the EXTRA_STREAM URI and then asserts that openInputStream(image).available() is 3.

That last check is weaker than its comment claims. available() is only an estimate of how much can be read without blocking. A provider stream may legally report less than the full length, or a number that happens to match while the content differs. Because the helper always writes the same three bytes to the same path, a copy left over from the first pass would also pass the second. The test name says the apps "get the copied image", but nothing ties what the provider serves to what this particular share wrote.

I want the image content to be an option of the helper, so a test can choose distinctive bytes per pass. The provider's stream should then be read to its end and compared with assertArrayEquals. I keep the existing two-argument share(snsID, installedApp) and have it delegate with new byte[] {1, 2, 3}. That way the Facebook and missing-app tests, and the class comment about a three-byte image, stay exactly as they are. The new three-argument form writes whatever bytes it is given.

I considered changing only the loop so it writes to a different file name per pass. That needs the helper to take a path anyway, and it still would not show content. Distinct content answers both concerns. I also considered keeping the available() assertion next to the new comparison. A full byte comparison already pins the length, so the old assertion adds nothing, and the comment that explains it is replaced with one that explains the new check. The check is not loosened: an equal array means equal length and equal bytes.

For the per-pass bytes I use the package name of the app in that pass, encoded as UTF-8. It is already at hand from splitting the entry, and it differs between the two passes. With the present lines, both passes write {1, 2, 3} and expect available() to be 3. With the new lines, the Twitter pass writes and expects the 19 bytes of "com.twitter.android", and the Instagram pass the 21 bytes of "com.instagram.android". A stale Twitter file served during the Instagram pass would now fail instead of passing. I also split the entry once into parts instead of twice inline, since the package name is now used for the bytes as well.

Reading the stream needs a small helper. It loops over read into a ByteArrayOutputStream until -1, closes the stream and returns the array. It relies only on java.io, so the file gains imports for ByteArrayOutputStream and InputStream, plus the static assertArrayEquals from JUnit next to the other assertions. The surrounding test still throws Exception, so getBytes("UTF-8") and the reads need no extra handling.

There are a few edge cases. The helper reads the whole stream, so a provider that serves more than was written fails too, not only one that serves less. The share activity probably copies the image before handing it out, going by the test's name, but a faithful copy has the same bytes, so the comparison holds either way. The remaining assertions on the result event and isFinishing are untouched.

Nothing outside this test class calls the helper, and the two-argument form keeps its behaviour. The refused-permission test builds its activity on its own and is not affected. What the sharpened test now pins down is that the URI handed to each app serves exactly the bytes written for that share, and not merely a stream of the right apparent size.

@@ -8,6 +8,7 @@
  */
 package air.ane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 
 	/** Calls share as the game does, with the given app installed and storage allowed, and opens the share screen. */
 	private OverseaShareActivity share(int snsID, String installedApp) throws Exception {
+		return share(snsID, installedApp, new byte[] {1, 2, 3});
+	}
+
+	/** Like share above, but writes the given bytes as the image instead of the three-byte default. */
+	private OverseaShareActivity share(int snsID, String installedApp, byte[] imageBytes) throws Exception {
 		if (installedApp != null) {
 			PackageInfo app = new PackageInfo();
 			app.packageName = installedApp;
@@ -43,7 +51,7 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File image = new File(activity.getCacheDir(), "game.jpg");
 		FileOutputStream out = new FileOutputStream(image);
-		out.write(new byte[] {1, 2, 3});
+		out.write(imageBytes);
 		out.close();
 		call("share", "title", "text", image.getPath(), snsID);
 		// getNextStartedActivity takes the intent that share launched, and setup() drives the new
@@ -51,17 +59,33 @@
 		return Robolectric.buildActivity(OverseaShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/** Reads a stream to its end, closes it and returns everything it served. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void twitterAndInstagramGetTheCopiedImage() throws Exception {
 		// Each entry packs the snsID and the package name, split on the space; "22
 		// com.twitter.android" gives 22 and com.twitter.android.
 		for (String app : new String[] {"22 com.twitter.android", "27 com.instagram.android"}) {
-			OverseaShareActivity share = share(Integer.parseInt(app.split(" ")[0]), app.split(" ")[1]);
+			String[] parts = app.split(" ");
+			// Each pass writes its own package name as the image, so a file left from the pass
+			// before would not match.
+			byte[] written = parts[1].getBytes("UTF-8");
+			OverseaShareActivity share = share(Integer.parseInt(parts[0]), parts[1], written);
 			IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
 			Uri image = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("air.ane.sdkbase.fileprovider", image.getAuthority());
-			// A length of 3 shows that the provider URI serves the three bytes written in share.
-			assertEquals(3, share.getContentResolver().openInputStream(image).available());
+			// Reading the provider URI to its end must give back exactly the bytes written in share.
+			assertArrayEquals(written, readAll(share.getContentResolver().openInputStream(image)));
 			shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, null);
 			assertEquals("share_success", lastEvent());
 			assertTrue(share.isFinishing());
